Three helpers in the stand-in test support (reading a data field, reseeding, shifting the clock) each repeat the same steps to reach the running server's data object. They fetch the server from the system properties and call its `db` method by reflection. The copies should become one, so the lookup is stated once and the three helpers cannot drift apart. What callers see must stay exactly as it is today.

Today `data`, `reseed` and `shiftClock` each open with the same two steps. They take the server object out of `System.getProperties()` under `SERVER_PROPERTY`, then invoke `getClass().getMethod("db")` on it reflectively. Reflection is needed because the server may have been created in another Robolectric sandbox's class loader, so its type cannot be named here. `reseed` also checks the server for null and returns early, since it runs before every test even when no test has started the server. The other two call `start()` first, so the server is always present when they look it up. The duplication is small, but it is the one piece that has to be exactly right each time, and it already shows up three times.

I plan a private static helper, `db()`, that reads the property and returns the server's `db` object. It returns null when no server has been stored. It declares `ReflectiveOperationException`, so each caller keeps its own `try`/`catch` wrapping into `IllegalStateException`, exactly as now. I keep `start()` out of the helper. `reseed` deliberately must not start a server, so folding `start()` in would change what `ResetAppState` does before every test. Passing a flag to choose would be more awkward than leaving one `start()` line in each of the two callers that want it. Returning null, rather than throwing, lets `reseed` keep its quiet early return.

In `reseed`, the null check moves from the server to the `db` object and now sits inside the `try`. That makes no behavioural difference, because when no server is stored, nothing reflective happens before it. The method stays `synchronized`. The helper does not need to be, since it only reads a property that `start()` sets once. In `data` and `shiftClock`, `db()` follows `start()`, so it never returns null there. Before, a missing server would have given a NullPointerException on `server.getClass()`. Now it would arrive one step later on `db.getClass()`, but `start()` rules that case out either way. The javadoc for the helper carries the remark about the other sandbox's class loader, so that reason is stated where the reflection now happens.

Two examples. First, `reseed()` called before any test has called `start()`: the property is absent, and both the old and the new code return without touching anything. Second, `shiftClock(0)` after the server runs: both versions reach the same `db` object and set `clockShiftMinutes` to 0. Likewise `data("orders")` still returns the live list, the same instance the server mutates, so callers casting it to `List<Map<String, Object>>` see no change.

No caller-facing name or signature changes. The existing tests that read `users`, `leads`, `feedback` and `orders`, shift the clock and rely on reseeding already cover all three paths. If anything, a check that `reseed` is harmless before `start` would pin down the null return.

@@ -67,9 +67,8 @@
      */
     public static Object data(String field) {
         start();
-        Object server = System.getProperties().get(SERVER_PROPERTY);
         try {
-            Object db = server.getClass().getMethod("db").invoke(server);
+            Object db = db();
             return db.getClass().getField(field).get(db);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -83,12 +82,11 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static synchronized void reseed() {
-        Object server = System.getProperties().get(SERVER_PROPERTY);
-        if (server == null) {
-            return;
-        }
         try {
-            Object db = server.getClass().getMethod("db").invoke(server);
+            Object db = db();
+            if (db == null) {
+                return;
+            }
             Object seed = db.getClass().getConstructor(File.class).newInstance(new File(System.getProperty(DATA_PROPERTY)));
             for (Field f : db.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("base")) {
@@ -117,13 +115,24 @@
      */
     public static void shiftClock(long minutes) {
         start();
-        Object server = System.getProperties().get(SERVER_PROPERTY);
         try {
-            Object db = server.getClass().getMethod("db").invoke(server);
+            Object db = db();
             db.getClass().getField("clockShiftMinutes").setLong(db, minutes);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The running server's data (standin.Db), or null if this JVM has started no server; reached
+     * by reflection since the server may live in another sandbox's class loader.
+     */
+    private static Object db() throws ReflectiveOperationException {
+        Object server = System.getProperties().get(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        return server.getClass().getMethod("db").invoke(server);
     }
 
     /**
